The typed getters promise to return the caller's default when a key is missing, but if the key exists with a value of a different type, they crash instead. For example, a key written as a string and later read as an int throws a ClassCastException out of getInt. This can happen when a key's stored type changes between app versions, or when two callers disagree about a key. For a preferences helper this is a needless crash that the app cannot recover from.

Reading a key stored under another type should return the supplied default and leave the stored value untouched. Reads of matching types must behave exactly as today.

Each of the three getters resolves the user's file through the private helper and then calls the matching typed getter with the caller's default: getBoolean, getString or getInt on SharedPreferences. The comment on getBoolean says the default comes back when the key is absent, and the class header describes "typed reads with a caller-given default". That promise only covers a missing key. When the key exists but holds a value of another type, the platform implementation casts the stored object to the requested type and throws ClassCastException. Nothing in these methods catches it, so it reaches whichever caller asked.

I think this is a plausible failure rather than a theoretical one. The program keeps a lot in the single "default" file that null user names resolve to: "userUUID", "profile", "api_token", "favorite_podcasts". It also reuses whole files keyed by name, such as "episode_play_state" and "podcast_info", where keys are built from ids. A key whose stored type changed in an earlier release would take the app down on the next read. So would two callers that disagree about a key's type. The caller receives an exception from a method whose contract otherwise says "give me this or the default".

There are two main ways to fix it. One is to have each caller wrap its reads, which spreads the same try/catch across many call sites. The other is to handle it here, where the typed-read contract is defined. I prefer this file. The getters are the only place that knows a type is being requested, and the contract in the comments is already written here.

I also considered removing the mismatched entry when the read fails. That would silently destroy data another reader may still expect in its own type, and it would turn a read into a write. So the getters return defaultValue and leave the stored value alone. The comments will say so.

Concretely, each of getBoolean, getString and getInt keeps its current call inside a try. On ClassCastException it returns defaultValue. Before returning, it logs through LogUtils.d in the same shape the setters already use: TAG, an operation label, user_name, key and a value. This makes the mismatch show up during debugging instead of vanishing. The label says "type mismatch" so it cannot be confused with the setter traces. The argument passed is the default being returned, which may be null for getString. setString already passes possibly-null values to the same logger, so that is not new.

The class header comment and the getBoolean comment must change, because both now undersell what the default covers. getString and getInt get short comments stating the same rule, so all three read consistently.

Some edge cases need checking. A matching type returns exactly what it returns today, because the same platform call runs unchanged inside the try. A missing key still returns the default from the platform itself, without entering the catch. getInt does not convert stored longs or floats. Such values count as a mismatch and yield the default, which is the honest answer for a key that does not hold an int. getString with a stored string set also mismatches and returns the default. The null-user-name mapping to "default" is untouched, since the helper is not changed. The setters, remove and clear are not touched either, so write behaviour and the null-context early return in setString stay as they are.

Two examples show the difference. Suppose the "default" file holds "profile" as a JSON string and something calls getInt(context, null, "profile", 0). Today the cast fails and a ClassCastException escapes to the caller. Afterwards the call returns 0, logs the mismatch, and "profile" still holds its string, so getString(context, null, "profile", null) keeps returning the JSON. In the ordinary case, getString(context, null, "userUUID", null) with "abc" stored returns "abc" before and after. With no such key, it returns null before and after. Every existing call site passes a type that matches what it writes, so none of them observes any difference.

A test should run against a real or Robolectric-backed Context. It should write an int with setInt and read it back with getString and getBoolean, expecting the supplied defaults. It should read the same key with getInt and expect the original value, which shows the mismatch did not remove or alter anything. It should also store a string and read it with getInt, and store a boolean and read it with getInt, expecting the defaults. A separate case should confirm that a missing key still returns the default and a matching type still returns the stored value. Since apply() updates memory immediately, these reads can follow the writes directly without waiting for disk.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences so that each user name maps to its own preferences file, offering typed
- * reads with a caller-given default, asynchronous writes, and removal of one key or clearing of a
+ * reads with a caller-given default (returned both for a missing key and for a key whose stored
+ * value has another type), asynchronous writes, and removal of one key or clearing of a
  * whole file. Every method resolves the file through the one private helper, so a null user name
  * always lands in the shared "default" file.
  */
@@ -22,11 +23,17 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent from that user's file.
+     * Returns defaultValue when the key is absent from that user's file, or when the value stored
+     * under it is not a boolean. A mismatched value is left in place for readers of its own type.
      */
     public static boolean getBoolean(Context context, String user_name, String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, user_name);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            LogUtils.d(TAG, "getBoolean type mismatch", user_name, key, defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
@@ -41,9 +48,18 @@
         editor.apply();
     }
 
+    /**
+     * Returns defaultValue when the key is absent, or when the stored value is not a String
+     * (for example a number or a string set). The stored value is not touched.
+     */
     public static String getString(Context context, String user_name, String key, String defaultValue) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, user_name);
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            LogUtils.d(TAG, "getString type mismatch", user_name, key, defaultValue);
+            return defaultValue;
+        }
     }
 
     public static void setString(Context context, String user_name, String key, String value) {
@@ -57,9 +73,18 @@
         editor.apply();
     }
 
+    /**
+     * Returns defaultValue when the key is absent, or when the stored value is not an int. Longs
+     * and floats are not converted; they count as a mismatch and stay stored as they are.
+     */
     public static int getInt(Context context, String user_name, String key, int defaultValue) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, user_name);
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            LogUtils.d(TAG, "getInt type mismatch", user_name, key, defaultValue);
+            return defaultValue;
+        }
     }
 
     public static void setInt(Context context, String user_name, String key, int value) {
